The button listener handles touch-down and touch-up, but a cancelled gesture does nothing. This happens when a scrolling parent takes over the touch or the window loses focus. The view then stays in its pressed look for good: the pressed background stays set, the pressed overlay stays visible and the released overlay stays hidden, until the user taps the button again. A cancel after a real press should put the released look back, the same way lifting the finger outside the view does. A cancel that arrives without any press should change nothing. The event must still not be consumed.

Today `onTouch` reacts to exactly two actions. On `ACTION_DOWN` it hides `releasedButton` when a pressed look exists, clears the background, and then shows either `pressedBackground` or `pressedButton`. On `ACTION_UP` it checks whether the lift point lies outside the view. If it does, it restores `releasedBackground`, or clears a pressed background when no released one was given. It always hides `pressedButton`, and it shows `releasedButton` again only when the lift was outside and a pressed look existed. The header comment says plainly that every other action, `ACTION_CANCEL` included, changes nothing.

That is the gap. The framework ends a gesture with `ACTION_CANCEL` instead of `ACTION_UP` whenever the touch is taken away, most often by a scrolling parent that intercepts a drag starting on the button. The down handler has already switched to the pressed look, and the up handler never runs, so nothing undoes it. Take a 100 by 50 view with both buttons and no backgrounds. After down and cancel, `pressedButton` stays visible and highlighted and `releasedButton` stays invisible. With a `pressedBackground` instead, the view keeps that drawable. Nothing short of another tap on the button clears either state.

A cancel means the gesture did not finish as a release inside the view, so the natural restoration is the "outside" path of the up handler. I do not want to copy that path into a third branch. The release logic, with its labelled block and `break background`, is already the hardest part of the method to read. So I move it into a private `release(View, boolean outside)` method that the up branch and the new cancel branch both call. The labelled break becomes an `else if`: `releasedBackground` wins, and a `pressedBackground` is only cleared when no released background exists. That is exactly what the break achieved. The hit test moves into a static `isOutside` helper, and its bound comment goes with it.

I check that the rewritten hit test matches the old one. The old code called the point inside when `!(x < 0) && !(x >= width) && !(y < 0) && !(y >= height)` held, and outside otherwise. The new helper returns `x < 0 || x >= width || y < 0 || y >= height`. By De Morgan's law these agree for every ordinary float. Even for NaN both forms say "inside", because every comparison with NaN is false. For an up at x = 100, y = 10 on a 100-pixel-wide view, both versions report outside and restore the released look. For an up at x = 99.5 they both report inside and leave the background alone.

There is one subtlety: a cancel can reach the listener without a preceding down. The listener might be attached mid-gesture, or a parent might send a cancel to a child it never let see the down. Running the outside path then would show `releasedButton` and swap backgrounds on a view that was never pressed. That could, for example, make a released overlay appear on a button that was deliberately hidden. So I add a private `pressed` flag. Down sets it, and up and cancel clear it. The cancel branch restores only when the flag is set.

I leave `ACTION_UP` unconditional, because that is how it behaves now and the task does not ask to change it. It still runs the release logic even if no down was seen. It also clears the flag, so a stray cancel after a completed gesture stays a no-op.

I also considered restoring on `ACTION_MOVE` once the finger slides out of bounds. That would change the visible behaviour of a drag that later comes back inside and lifts there. The current design deliberately decides only at lift time, so move handling stays out of scope. Down is also untouched apart from setting the flag. The return value stays `false`, so the view's own click and press handling still sees the cancel too.

The header comment must change, since it now claims cancel does nothing. It should say that a cancel after a press restores the released look as if the finger lifted outside, and that `ACTION_MOVE` still changes nothing. The per-branch comments about inside and outside move with their logic into the helpers, so they stay accurate. The public fields and constructor keep their names and signature, and `PlanAdapter` is still used only through `hide`, `show`, `setVisibility` and `highlighted`, as before. Any code that builds this listener therefore keeps working unchanged.

Under the new lines, the 100 by 50 example works out as follows. Down shows `pressedButton` and hides `releasedButton`, and a following cancel runs `release(v, true)`. Neither background is set, so the background is left as `null`. `pressedButton` is hidden and made invisible, and because a pressed look exists, `releasedButton` is made visible, highlighted and shown. With `pressedBackground` and `releasedBackground` both given, a cancel puts `releasedBackground` back. With only `pressedBackground`, the view's background is cleared.

A test should pin down several things. Down then cancel must leave the same state as down then an up at an outside point. A cancel with no prior down must touch neither the view nor the buttons. A second cancel after an up must also do nothing. The up cases must keep their old results at the exact bounds: x = width or y = height counts as outside, and x = 0 inside. The test should also assert that `onTouch` returns `false` for the cancel event.

@@ -1,9 +1,10 @@
 /*
  * Gives a view a pressed look on touch-down and a released look on touch-up. A pressed look is
  * either a background drawable or a PlanAdapter shown on top. The released button comes back only
- * when the finger lifts outside the view. Other actions, such as ACTION_MOVE or ACTION_CANCEL,
- * change nothing. onTouch returns false, so the event is never consumed and the view's own
- * handling still runs.
+ * when the finger lifts outside the view. An ACTION_CANCEL that follows a touch-down restores the
+ * released look as if the finger had lifted outside the view; a cancel without a preceding
+ * touch-down changes nothing. Other actions, such as ACTION_MOVE, change nothing. onTouch returns
+ * false, so the event is never consumed and the view's own handling still runs.
  */
 package analytics2;
 
@@ -17,11 +18,14 @@
     public final BitmapDrawable pressedBackground;
     public final PlanAdapter releasedButton;
     public final BitmapDrawable releasedBackground;
+    // Set on touch-down and cleared when the gesture ends, so a stray cancel restores nothing.
+    private boolean pressed;
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // The released button is hidden only when a pressed look exists to replace it.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.pressed = true;
             if (this.pressedButton != null || this.pressedBackground != null) {
                 if (this.releasedButton != null) {
                     this.releasedButton.hide();
@@ -41,49 +45,53 @@
                 this.pressedButton.show();
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            boolean outside;
-            background: {
-                float x = event.getX();
-                float y = event.getY();
-                // Inside means 0 ≤ x < width and 0 ≤ y < height; on a 100-pixel-wide view, x = 100
-                // already counts as outside.
-                if (!(x < (float)0) && !(x >= (float)v.getWidth()) && !(y < (float)0) && !(y >= (float)v.getHeight())) {
-                    outside = false;
-                } else {
-                    outside = true;
-                }
-
-                // On a release inside the view the background is left as it is. Outside,
-                // releasedBackground is restored if present; otherwise a pressed background is
-                // cleared.
-                if (outside) {
-                    if (this.releasedBackground != null) {
-                        v.setBackground((Drawable)this.releasedBackground);
-                        break background;
-                    }
-
-                    if (this.pressedBackground != null) {
-                        v.setBackground((Drawable)null);
-                    }
-                }
-
-            }
-
-            if (this.pressedButton != null) {
-                this.pressedButton.hide();
-                this.pressedButton.setVisibility(View.INVISIBLE);
-            }
-
-            if (this.pressedButton != null || this.pressedBackground != null) {
-                if (this.releasedButton != null && outside) {
-                    this.releasedButton.setVisibility(View.VISIBLE);
-                    this.releasedButton.highlighted = true;
-                    this.releasedButton.show();
-                }
+            this.pressed = false;
+            this.release(v, isOutside(v, event));
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never ends as a release inside the view, so it is restored like
+            // a release outside. A cancel without a preceding touch-down changes nothing.
+            if (this.pressed) {
+                this.pressed = false;
+                this.release(v, true);
             }
         }
 
         return false;
+    }
+
+    // Inside means 0 ≤ x < width and 0 ≤ y < height; on a 100-pixel-wide view, x = 100 already
+    // counts as outside.
+    private static boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < (float)0 || x >= (float)v.getWidth() || y < (float)0 || y >= (float)v.getHeight();
+    }
+
+    // On a release inside the view the background is left as it is. Outside, releasedBackground
+    // is restored if present; otherwise a pressed background is cleared. The pressed button is
+    // always hidden; the released button comes back only outside and only when a pressed look
+    // exists.
+    private void release(View v, boolean outside) {
+        if (outside) {
+            if (this.releasedBackground != null) {
+                v.setBackground((Drawable)this.releasedBackground);
+            } else if (this.pressedBackground != null) {
+                v.setBackground((Drawable)null);
+            }
+        }
+
+        if (this.pressedButton != null) {
+            this.pressedButton.hide();
+            this.pressedButton.setVisibility(View.INVISIBLE);
+        }
+
+        if (this.pressedButton != null || this.pressedBackground != null) {
+            if (this.releasedButton != null && outside) {
+                this.releasedButton.setVisibility(View.VISIBLE);
+                this.releasedButton.highlighted = true;
+                this.releasedButton.show();
+            }
+        }
     }
 
     public ButtonTouchListener(PlanAdapter pressedButton, BitmapDrawable pressedBackground, PlanAdapter releasedButton, BitmapDrawable releasedBackground) {
